When an event in the calendar details sheet has a long description, scrolling down to read it carries the event name and its date and time off the top, so the reader loses track of which event the text belongs to. The name and date should stay in place while only the cards scroll, with a subtle sign that content has moved beneath them. The cards also look mismatched: the volatility and about cards shrink to their text and are rounder than the values card. All three should share one width and one corner shape. Short events should keep a compact sheet.

The content of this sheet is one Column that carries both the horizontal padding and verticalScroll. The event name is the first Text inside it, the date and time follow, and the cards come after that. Because the scroll modifier sits on the Column that holds everything, the heading is just more scrollable content and leaves the screen at the same speed as the first card.

That is fine for an event that fits the sheet. It hurts in the case the scroll exists for, which is a long description. The reader who reaches the middle of the about text sees neither the name nor the time of the event being explained, and has to scroll back up to check. The heading is what identifies the sheet, so it should be the part that stays.

Take a sheet with 600dp of room, a heading block of 61dp including its gap and separator, and 900dp of content under it. Today the scrolling Column is 961dp tall, so the scroll range is 361dp, and at the end the name sits 361dp above the visible top. With the heading held outside the scroll, the cards get a 539dp window over 900dp of content. The range is still 361dp, but the name stays at offset 0 throughout. The distance to the end of the description does not grow; only what remains on screen changes.

I split the content into a header and a body, and move verticalScroll to the body alone. The other option that suggests itself is a LazyColumn with a sticky header. For a fixed handful of children that brings a lazy layout and its item scopes without any gain, and sticky headers have been an experimental API in some foundation releases. A plain Column with a weighted scrolling child does the same job with the pieces already in use here.

The weight needs care. A body with weight(1f) and the default fill would always claim all the remaining height, so an event with nothing but the values card would stretch its sheet to the full available height. With fill = false the header is measured first, the body may use at most what is left, and it takes less when its content is shorter. A 61dp heading over 200dp of cards therefore asks for 261dp, not 600dp.

A weighted child only makes sense if the Column has a bounded height. I rely on the fact that the present verticalScroll already demands this: Compose throws when a vertically scrolling component is measured with infinite height. Since the scroll sits directly on the content Column today, whatever hosts it must already be passing a finite maximum.

Once the cards slide under a fixed heading, a card cut off with nothing above it can look like a rendering fault. I want a thin line under the date that appears only after the body has moved. The condition is scrollState.value > 0: at 0 the line is transparent and at 1 pixel it is drawn. The line always keeps its 1dp of height, because inserting it on demand would push the cards down at the very moment the finger starts to move.

Reading scrollState.value directly in the content composable would recompose it for every pixel of a scroll. Wrapping the comparison in derivedStateOf means the composable is invalidated only when the answer flips between false and true. Both the header and the body receive plain values, so neither has to know how the other is laid out.

The resting layout should not shift. At present there are 12dp between the date and the first card. I divide that same space into 8dp above the line, 1dp for the line and 3dp of top padding on the body, which again makes 12dp. The 3dp goes after verticalScroll in the modifier chain, so it belongs to the scrolled content and the cards can travel all the way up to the line.

The cards are the second half of the layout problem. The first one uses fillMaxWidth and 16dp corners, while the volatility and about cards have no width modifier and use 20dp corners. Two conditional cards that shrink to their text look accidental beneath one that spans the sheet. On a 360dp screen, the 16dp side padding leaves 328dp for the content. If the widest child of the volatility card is 200dp, that card is 232dp wide today with its own padding; under a shared container it is 328dp, in line with the card above.

I put the background, padding and width in one private card composable and use it for all three. For the radius I take 16dp, since that is what the unconditional card has: an event with neither volatility nor a description keeps exactly the card shape it has now. The content lambda gets ColumnScope as its receiver, so the children go on living in a Column as before. The gap between cards becomes spacedBy(16.dp) on the body, the same 16dp each conditional block adds for itself now. Spacing applies only between children that are emitted, so a skipped card leaves no stray gap.

The conditions themselves stay. A volatility of 0 still omits its card, and a null or empty description still omits the about card. The local eventDescription moves into the body because that is now its only reader, and it stays a local val so the check and the guarded text share one value and the smart cast holds. A nonzero level outside the known range still shows its card, as the comment there says; that is a separate question from the layout.

One cost is that a fixed heading takes height from the body. With a very long name, a large font scale and a landscape phone, the window for the cards can become small. I would rather not truncate the name with maxLines, because hiding part of the identification would undo the point of pinning it. Another consequence is that a drag starting on the heading no longer scrolls the cards; it probably moves the sheet instead, which is how a sheet heading usually behaves. The public composable's signature is not involved, so callers need no adjustment.

A Compose UI test should show an event with a long description, scroll to its end and assert that the event name is still displayed. A second should use an event with volatility 0 and a null description and check that the content height stays below the available height, which pins down fill = false. A third could compare the left and right bounds of the three cards when all are present. The line is best covered by a screenshot at rest and one after a small scroll, since it carries no semantics to assert on.

@@ -3,8 +3,10 @@
  * and time, a card with its flag and values, and then, only when there is data for them, a
  * volatility card and an "about" card. The public composable passes the caller's sheet state and
  * dismiss callback to ForexBottomSheet and renders the private content composable inside it. The
- * content column scrolls vertically, so a long description stays reachable inside the sheet. The
- * volatility text comes from a private helper that maps the level to a string resource.
+ * name and the date form a header that stays in place, and only the cards below it scroll, so a
+ * long description stays reachable while the event it belongs to remains visible. All cards share
+ * one private container composable. The volatility text comes from a private helper that maps the
+ * level to a string resource.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,9 +29,13 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,17 +68,44 @@
 
 @Composable
 private fun CalendarUpdatesDetailsBottomSheetContent(event: TradingCentralEconomicEvent) {
-    // The description is read once into a local, so the null-and-empty check further down and the
-    // text it guards use the same value.
-    val eventDescription = event.description
-    // rememberScrollState keeps the scroll position across recompositions of this content.
+    // rememberScrollState keeps the scroll position of the body across recompositions of this
+    // content.
     val scrollState = rememberScrollState()
+    // derivedStateOf recomposes this content only when the answer flips, not on every scrolled
+    // pixel.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .verticalScroll(scrollState),
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        CalendarUpdatesDetailsHeader(event = event, isScrolled = isScrolled)
+
+        // The header is measured first and the body gets at most the height that is left. With
+        // fill = false a short event wraps its content instead of stretching the sheet.
+        CalendarUpdatesDetailsBody(
+            event = event,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        )
+    }
+}
+
+/**
+ * The name and date of the event. It sits outside the scrolling body, so it stays visible while the
+ * cards move. isScrolled tells whether some of the body has already passed beneath it.
+ */
+@Composable
+private fun CalendarUpdatesDetailsHeader(
+    event: TradingCentralEconomicEvent,
+    isScrolled: Boolean
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -89,16 +123,47 @@
                 .copy(color = forexColors.secondaryOnLight)
         )
 
-        Spacer(modifier = Modifier.height(12.dp))
-
-        Column(
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // The line always takes its 1dp and only changes color, so the cards do not jump when it
+        // appears.
+        Spacer(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(forexColors.secondarySurface, RoundedCornerShape(16.dp))
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+                .height(1.dp)
+                .background(
+                    if (isScrolled) {
+                        forexColors.secondaryOnLight.copy(alpha = 0.2f)
+                    } else {
+                        Color.Transparent
+                    }
+                )
+        )
+    }
+}
+
+/**
+ * The cards of the event. The caller passes the scroll behavior through modifier.
+ */
+@Composable
+private fun CalendarUpdatesDetailsBody(
+    event: TradingCentralEconomicEvent,
+    modifier: Modifier = Modifier
+) {
+    // The description is read once into a local, so the null-and-empty check further down and the
+    // text it guards use the same value.
+    val eventDescription = event.description
+
+    // The 3dp top padding scrolls with the cards. Together with the 8dp and the 1dp line at the end
+    // of the header it makes a 12dp gap while the body is at rest.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 3.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        CalendarUpdatesDetailsCard {
             // The null contentDescription marks the flag as decorative. Modifier order matters
             // here: the 8dp rounded background fills the 20dp box, and the 4dp padding leaves a
             // 12dp area. The image is clipped to a circle inside that area.
@@ -125,15 +190,7 @@
         // description. Any other nonzero value still shows the card and indicator, but the text
         // comes from UiText.Empty.
         if (event.volatility != 0) {
-            Spacer(modifier = Modifier.height(16.dp))
-
-            Column(
-                modifier = Modifier
-                    .background(forexColors.secondarySurface, RoundedCornerShape(20.dp))
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            CalendarUpdatesDetailsCard {
                 CalendarEventVolatilityIndicator(item = event)
 
                 Spacer(modifier = Modifier.height(8.dp))
@@ -148,15 +205,7 @@
         // Both a null and an empty description skip this card, so an "about" header is never shown
         // without text under it.
         if (eventDescription != null && eventDescription.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(16.dp))
-
-            Column(
-                modifier = Modifier
-                    .background(forexColors.secondarySurface, RoundedCornerShape(20.dp))
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            CalendarUpdatesDetailsCard {
                 Text(
                     text = stringResource(R.string.analytics_calendar_event_details_about),
                     style = forexTypography.title4SemiBold14.copy(color = forexColors.primaryOnLight)
@@ -171,6 +220,23 @@
             }
         }
     }
+}
+
+/**
+ * The container shared by every card of the sheet. It always spans the full width, so a card with a
+ * short text lines up with the others.
+ */
+@Composable
+private fun CalendarUpdatesDetailsCard(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(forexColors.secondarySurface, RoundedCornerShape(16.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
 }
 
 /**
